The start runner shows exactly one tab per run. Looking at all five tabs means five full starts, each repeating the splash, the guide and the settling, with nothing printed to compare them side by side.

A bad -Dtab value is also handled poorly. "all" or "x" fails on a bare number parse. 5 or -1 runs the whole start and only then dies on an array index.

I'd like one run to accept several tabs, or all five in order, and write a PNG for each. A value that names no tab should be refused up front with a message saying what is accepted.

Today `start()` reads `-Dtab` with `Integer.parseInt(System.getProperty("tab", "0"))` and then drives a single path. It launches AppStartActivity, idles through the splash, presses the guide's start button on a first launch and builds the next activity. After one `settle()` it handles the tab. For a non-zero tab it clicks the `R.id.close` found in each open window, cancels the shown dialogs, settles, taps `TABS[tab]` and settles again. Then it prints the texts of each window and writes `target/start-tab-N.png`.

The expensive part of that is everything before the tab: the stand-in, the splash, the guide and the settles of at least 1.5 s each. Covering the five tabs means paying for it five times in five separate invocations. Every tap happens on the same MainActivity, so walking the tabs one after the other in a single start is natural.

The parsing is the second weakness. `-Dtab=all` throws a NumberFormatException with no hint of what the runner wants. `-Dtab=5` or `-Dtab=-1` passes the parse, and because it is not 0 the code goes into the branch. It closes the covers and settles, and only then evaluates `TABS[tab]`, throwing an ArrayIndexOutOfBoundsException after the whole start has already run. The javadoc says "0 to 4", but nothing holds the value to that.

I want `-Dtab` to accept three forms: one number as before, several numbers split by commas such as `0,2,4`, or `all` for the five in order. The value is read once, before `TestSupport.useStandIn()`, so a wrong value stops the run before anything is started. Each part is trimmed and parsed. A part that does not parse, or falls outside 0 to `TABS.length - 1`, raises an IllegalArgumentException whose message repeats the given value and lists the accepted forms. I bound the check by `TABS.length` rather than by a literal 4 so it stays right if the tab table changes.

Some edge cases fall out of the split. An empty value, or a doubled comma as in `1,,2`, produces an empty part; it fails the parse and gets the same message. Surrounding spaces are now tolerated because of the trim. That is a loosening only for values that failed before, and no value that worked before changes meaning.

The loop keeps the single-tab behaviour exact. In the old code `tab == 0` meant the screen is shown as the start leaves it, popup ad and dialogs included, with nothing tapped. I keep that for a 0 in the first position only. Any later entry, including a later 0, closes the covers, settles, taps the tab and settles, just as the non-zero branch does now. A later 0 has to tap, because by then another tab is on screen and home has to be brought back. Repeating the close on every step is deliberate: a dialog or the popup may well reappear on returning to home, and cancelling a dialog that is already gone is harmless.

I considered keeping the integer and adding a separate boolean property for "all". It would not cover an arbitrary subset, though, and two properties that must agree are worse than one value with a small grammar. I also considered restarting the activity for each tab inside the one JVM. That would keep each screen independent of the previous one, but it throws away the point, which is to stop repeating the start, and it is not what a user does either.

To keep the loop readable, the cover closing moves into its own method with the same two loops as now. The printing and drawing for one screen move into a method that takes the tab and the file. Its body is the current one: collect `windows()`, lay each root out, print the window name when there is more than one window, print the texts, then draw.

`writePng` currently swallows any Throwable and only says "no PNG". For a multi-tab run it helps to finish with one line saying which files were written, so `writePng` now returns whether it wrote the file, and the per-screen method passes that up. Its messages stay as they are. The closing summary is printed only when more than one tab was asked for, so a single-tab run prints exactly what it prints today.

Two examples show the difference. With `-Dtab=3` the old and new runs do the same thing: start, settle, close covers, settle, tap `TABS[3]`, settle, print "screen (tab 3):", write `target/start-tab-3.png`. No summary line appears.

With `-Dtab=all` the old run dies at once with a NumberFormatException. The new run shows tab 0 untouched and writes `target/start-tab-0.png`. It then closes covers and taps tabs 1 to 4 in turn, writing `start-tab-1.png` through `start-tab-4.png`, and ends with "wrote 5 of 5 screens: ..." listing the paths. On a machine that cannot draw, the summary reads 0 of 5.

With `-Dtab=5` the old run starts everything and then fails on the index. The new run fails before the stand-in with "-Dtab=5 is not a tab: give a number from 0 to 4, several split by commas (as 0,2,4), or all".

A repeated tab, as in `2,2`, taps twice and writes the same file twice, and the summary counts two. That is harmless and honest about what was done. The class javadoc currently describes a single tapped tab, so it has to describe the three forms, the untouched leading 0 and the early refusal. The `writePng` comment gains a note on what it returns.

This class is a runner rather than a test that surefire picks up, so nothing pins these forms automatically. What I would check by hand is the parse: `all` gives 0 to 4 in order, `0, 2` gives 0 and 2, and `5`, `-1`, `x` and the empty string are refused with the usage message. I would also check that a run with only `-Dtab=0` still prints the covered home screen with no close and no tap. A couple of plain unit cases on the parsing method would fix that grammar if it is ever made reachable from a test.

@@ -37,9 +37,12 @@
  * The host's part of a start, as the README's start command runs it (not a test: surefire's
  * default patterns skip it). Starts the API stand-in, launches AppStartActivity, runs the looper
  * through the splash (and the guide on a first launch, pressing its start button) into
- * MainActivity, taps the tab given by -Dtab=N (0 to 4; first closing the popup ad and dialogs over
- * the home tab, as a user would), then prints the texts of the visible
- * views and writes target/start-tab-N.png where the machine can draw.
+ * MainActivity, then shows the tabs given by -Dtab: one number from 0 to 4 (-Dtab=N), several
+ * split by commas (as -Dtab=0,2,4), or -Dtab=all for the five in order. For each it taps the tab
+ * (first closing the popup ad and dialogs over the home tab, as a user would; a leading 0 is left
+ * as the start shows it), prints the texts of the visible views and writes
+ * target/start-tab-N.png where the machine can draw. With more than one tab it ends with a line
+ * naming the PNGs written. A value that names no tab stops the start before it begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,8 @@
 
     @Test
     public void start() throws Exception {
+        List<Integer> tabs = tabs();
         TestSupport.useStandIn();
-        int tab = Integer.parseInt(System.getProperty("tab", "0"));
 
         Activity activity = Robolectric.buildActivity(AppStartActivity.class, launcherIntent()).setup().get();
         say("started " + name(activity));
@@ -75,36 +78,62 @@
                 .setup().get();
         say("started " + name(activity));
         settle();
-        if (tab != 0) {
-            say("closing what covers the screen (popup ad, dialogs) and tapping tab " + tab);
-            for (View root : windows()) {
-                View close = root.findViewById(R.id.close);
-                if (close != null) {
-                    close.performClick();
-                }
-            }
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.cancel();
-            }
-            settle();
-            activity.findViewById(TABS[tab]).performClick();
-            settle();
-        }
-
-        List<View> windows = windows();
-        say("screen (tab " + tab + "):");
-        for (View root : windows) {
-            layout(activity, root);
-            if (windows.size() > 1) {
-                say("-- window " + root.getClass().getSimpleName());
-            }
-            printTexts(root);
-        }
-        writePng(activity, windows, new File("target/start-tab-" + tab + ".png"));
+        List<String> written = new ArrayList<>();
+        boolean first = true;
+        for (int tab : tabs) {
+            if (!first || tab != 0) {
+                say("closing what covers the screen (popup ad, dialogs) and tapping tab " + tab);
+                closeCovers();
+                settle();
+                activity.findViewById(TABS[tab]).performClick();
+                settle();
+            }
+            first = false;
+            File png = new File("target/start-tab-" + tab + ".png");
+            if (showScreen(activity, tab, png)) {
+                written.add(png.getPath());
+            }
+        }
+        if (tabs.size() > 1) {
+            say("wrote " + written.size() + " of " + tabs.size() + " screens: " + String.join(", ", written));
+        }
     }
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The tabs -Dtab asks for, in order: one number, numbers split by commas, or "all" for every
+     * tab. Refuses a value that names no tab, before anything is started.
+     */
+    private static List<Integer> tabs() {
+        String value = System.getProperty("tab", "0").trim();
+        List<Integer> tabs = new ArrayList<>();
+        if (value.equalsIgnoreCase("all")) {
+            for (int i = 0; i < TABS.length; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(usage(value));
+            }
+            if (tab < 0 || tab >= TABS.length) {
+                throw new IllegalArgumentException(usage(value));
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private static String usage(String value) {
+        return "-Dtab=" + value + " is not a tab: give a number from 0 to " + (TABS.length - 1)
+                + ", several split by commas (as 0,2,4), or all";
     }
 
     /**
@@ -134,6 +163,19 @@
         }
     }
 
+    /** Closes what covers the screen, as a user would: the popup ad's close button, then the dialogs. */
+    private static void closeCovers() {
+        for (View root : windows()) {
+            View close = root.findViewById(R.id.close);
+            if (close != null) {
+                close.performClick();
+            }
+        }
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.cancel();
+        }
+    }
+
     /** The root views of the open windows: the activity, then popups and dialogs over it. */
     private static List<View> windows() {
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -170,6 +212,20 @@
                 System.out.println("  " + line);
             }
         }
+    }
+
+    /** Prints the texts of the windows now shown and draws them into the file; says whether it was written. */
+    private static boolean showScreen(Activity activity, int tab, File file) {
+        List<View> windows = windows();
+        say("screen (tab " + tab + "):");
+        for (View root : windows) {
+            layout(activity, root);
+            if (windows.size() > 1) {
+                say("-- window " + root.getClass().getSimpleName());
+            }
+            printTexts(root);
+        }
+        return writePng(activity, windows, file);
     }
 
     private static void layout(Activity activity, View root) {
@@ -182,8 +238,11 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
-    /** Draws the windows one over the other; dialogs centred. Skipped where nothing can be drawn. */
-    private static void writePng(Activity activity, List<View> windows, File file) {
+    /**
+     * Draws the windows one over the other; dialogs centred. Skipped where nothing can be drawn.
+     * Says whether the file was written.
+     */
+    private static boolean writePng(Activity activity, List<View> windows, File file) {
         try {
             int w = activity.getResources().getDisplayMetrics().widthPixels;
             int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -204,8 +263,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             say("wrote " + file.getPath() + " (" + w + "x" + h + ")");
+            return true;
         } catch (Throwable e) {
             say("no PNG: this machine cannot draw (" + e + ")");
+            return false;
         }
     }
 
